The request tests cover only part of the error handling. A server error with a listener is checked, and so is a network failure without one, which shows a toast. A network failure that does have an error listener is never tested, for either GET or POST. No test checks that a dialog passed as tag is dismissed when the request fails. The `VolleyError` import is unused. The test after `SessionStore.clear` also only checks that some `ApiError` arrives. Close these gaps so that error kinds and the dialog's fate on failure stay pinned down.

The shared layer has three ways a request can end. The server can answer with a model, which goes to the success listener. The server can answer with an error, which reaches the error listener as an `ApiError` carrying `errorCode`. Or the transport itself can fail. The tests exercise the first two through `getUser`, which passes `answers::add` as both listeners. The third is covered only in `aNetworkErrorWithoutListenerIsToasted`. There `HttpClient.post` gets a null error listener, and the test checks that `http_error_label` is toasted and nothing reaches `answers`.

The mirror case is untested: a transport failure while a listener is present. The comment in the toast test ties the toast to the listener being null. So with a listener, the failure should probably go to the listener, and no toast should appear. The dialog tag is also checked only on the success path, in `getParsesIntoTheTypeAndDismissesTheDialogTag`. A dialog that stays open after a failed request is exactly the kind of thing a user would notice, and nothing guards it. The `VolleyError` import is a hint that this kind of check was meant to exist.

I want one test that stops `server`, sends a POST with a `LoadingDialog` as tag, and waits with `idleUntil` until `answers` is not empty. After that wait, the first answer should be a `VolleyError` and not an `ApiError`, because no server response with an `errorCode` ever arrived. The dialog should no longer be showing, and `ShadowToast.getTextOfLatestToast()` should be null. In the same test I send a GET through `getUser` with no tag. Its failure should land at index 1, also as a plain `VolleyError`, so both verbs are covered on this path.

For the POST I add a small helper beside `getUser` that posts `"{}"` to `/api/User/Logout` with `answers::add` as both listeners. The toast test calls `HttpClient.post` inline, but it has to, because its error listener is null. Repeating the full call inline in the new test would hide the only difference, the listener, behind a long argument list. A helper named for what it does keeps the new test as short to read as the GET tests. I leave the toast test untouched.

Take the new test as the example. Under the current code there is no such test, so a regression that dropped the dialog dismissal on failure, or that turned a transport failure into an `ApiError` with some default code, would pass unnoticed. Under the new test, the stopped server gives exactly one element at index 0 after the POST, a `VolleyError` that is not an `ApiError`, with `dialog.isShowing()` false. After the GET the size is 2, and index 1 is again not an `ApiError`.

The session test has a related gap. After `SessionStore.clear` it asserts only that `answers.get(2) instanceof ApiError`. The first request in the same test, also made without a session, is pinned to `errorCode` 10401. The cleared state should be the same condition from the server's point of view, so I assert 10401 at index 2 as well. This is a tighter check, not a looser one. It also tells apart "the session was dropped" from "some other server error". I update the comment there to say so.

There are edge cases. Robolectric resets toast state between tests, so the null toast check reads only this test's toasts. The `idleUntil` wait on `!answers.isEmpty()` suffices for the POST. For the GET I wait on `answers.size() == 2`, as the session test does, so a slow failure cannot be missed. Whether `HttpClient` dismisses the tag on the error path is probably symmetric with the success path. If it is not, this test will show it, and that is the point of adding it.

The header comment says success and error both append to the same list and are told apart by position and type. I extend it to say that a transport failure with a listener arrives there as a plain `VolleyError`, while one without a listener is only toasted. That way the file's description matches the cases it now holds.

@@ -4,7 +4,9 @@
  * SessionStore.clear drops, URL building, AppPrefs conversions and relative time strings. Each
  * request test builds a Robolectric activity, sends a request through getUser or HttpClient, then
  * waits with idleUntil until the callback has landed in answers. Success and error listener both
- * append to the same list, so a test tells the outcomes apart by position and by type.
+ * append to the same list, so a test tells the outcomes apart by position and by type. A network
+ * failure with an error listener arrives there as a plain VolleyError, not an ApiError, while one
+ * without a listener is only toasted.
  */
 package com.quararex.dna.api;
 
@@ -56,6 +58,11 @@
         HttpClient.get(a, ApiUrls.getUrl(a, path), null, USER, answers::add, answers::add, tag);
     }
 
+    void logout(Activity a, Object tag) {
+        // POST counterpart of getUser, again with the same list as success and error listener.
+        HttpClient.post(a, ApiUrls.getUrl(a, "/api/User/Logout"), "{}", USER, answers::add, answers::add, tag);
+    }
+
     @Test
     public void getParsesIntoTheTypeAndDismissesTheDialogTag() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,12 +93,13 @@
         assertTrue(idleUntil(() -> answers.size() == 2));
         assertEquals("Aria", ((BaseModel<UserInfo>) answers.get(1)).ReturnObject.UserName);
 
-        // Only the local store is cleared, yet the next request fails, so each request depends on
-        // what SessionStore holds at that moment.
+        // Only the local store is cleared, yet the next request fails with the same 10401 as before
+        // login, so each request depends on what SessionStore holds at that moment.
         SessionStore.clear(a);
         getUser(a, "/api/User/GetUserInfo", null);
         assertTrue(idleUntil(() -> answers.size() == 3));
         assertTrue(answers.get(2) instanceof ApiError);
+        assertEquals(10401, ((ApiError) answers.get(2)).errorCode);
     }
 
     @Test
@@ -104,6 +112,30 @@
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(a.getString(R.string.http_error_label), ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aNetworkErrorWithListenerReachesItAndDismissesTheDialogTag() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(a);
+        dialog.show();
+        // With the server stopped and an error listener present, the POST failure lands in answers
+        // instead of a toast. It is a VolleyError but no ApiError, since no server answer carried an
+        // errorCode, and the dialog tag is dismissed on this path as well.
+        server.stop();
+        logout(a, dialog);
+        assertTrue(idleUntil(() -> !answers.isEmpty()));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof VolleyError);
+        assertFalse(answers.get(0) instanceof ApiError);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A GET without a tag fails the same way and lands behind the POST's error at index 1.
+        getUser(a, "/api/User/GetUserInfo/2", null);
+        assertTrue(idleUntil(() -> answers.size() == 2));
+        assertTrue(answers.get(1) instanceof VolleyError);
+        assertFalse(answers.get(1) instanceof ApiError);
     }
 
     @Test
